The day headers in the call log show only a label such as "Today" or "12/03/2024". Nothing tells the user how many calls fall under a day without scrolling through the whole group. Each header should also show the size of its group, for example "Today · 3 calls", with the singular form "1 call" for a group of one. Headers should still appear on the first row of each run of same-day entries, follow the device's local midnight as they do now, and keep today's labels. The header logic also should not keep two copies of the day-labelling rules that can drift apart.

Today onBindViewHolder decides each header on its own. It parses the entry's getCallDateMillis, builds a "Today", "Yesterday" or dd/MM/yyyy label, and compares that string with the one getCategoryForPosition rebuilds for position - 1. When they match, the header is hidden. Otherwise it becomes visible with the bare label. The file's own comment admits the weak point of the duplication: the two copies of the rules must stay identical, or the equals check fails and a header shows on every row.

The requested count cannot come out of that design. A row only ever looks at the row above it, so the first row of a group has no idea how many rows follow it. Finding the size of the group means looking forward until the label changes. Doing that inside every bind would parse the same entries over and over as the user scrolls.

So I am replacing the neighbour comparison with a small table built for the whole list. I walk the list once and compute one label per position in a String array. A parallel int array holds, at the first position of every run of equal labels, the length of that run, and 0 everywhere else. The bind itself becomes a lookup. A count of 0 hides the header. Any other count shows the label followed by " · " and the count, using "call" when the count is 1 and "calls" otherwise. Both branches still set visibility, because holders are recycled and a hidden header has to come back when the holder is reused for the first row of a day.

Only one labelling routine remains. It takes the item together with "today", "yesterday" and one SimpleDateFormat that are built once per table, and it replaces getCategoryForPosition. That method is private, so nothing outside the class loses it. The rules are unchanged: the label is built in the default time zone, isSameDay compares both YEAR and DAY_OF_YEAR, "yesterday" comes from Calendar.add on DAY_OF_YEAR so it carries across a year boundary, and anything older gets dd/MM/yyyy in the default locale. One detail becomes consistent along the way. The old bind treated a null entry as time 0, but getCategoryForPosition would have thrown on a null item at position - 1. The single routine now applies the null-to-0 fallback everywhere.

I also thought about keeping the per-bind approach and scanning forward from a group's first row only when its header is shown. That still does the scan again every time the row is rebound, and it leaves two decision points that must agree. A table built once and looked up from then on is simpler, and bind stays cheap no matter how large the groups are.

The table has to be invalidated at the right moments, and that is where most of the care goes. The first case is data changes. updateList swaps the list reference and calls notifyDataSetChanged, so I clear the table there explicitly. The callers, the call-log screen and the contacts screen, both build the adapter around a list they hold and later call updateList with a filtered list. It is probably also common for a screen to fill its original list in place and notify the adapter directly. To cover that, the constructor registers an AdapterDataObserver on the adapter itself, and that observer clears the table on any change, insert, remove or move notification. Observers are told synchronously when the notify call happens, and the rebinds come on a later layout pass, so the table is always cleared before the next bind reads it.

As a further safeguard, the table is rebuilt whenever its length differs from the list's size. A list that was changed without any notification therefore cannot make the lookup index past the end of the array. If a caller replaced an entry in place with neither a notify call nor a size change, the old label would stay until the next rebuild. The old code would also have shown the previous text until that row happened to be rebound, so this is no worse.

The second case is the passage of time. The old code called Calendar.getInstance on every bind, so "Today" moved on after midnight for any row bound afterwards. To keep that, I store a day key, YEAR * 1000 + DAY_OF_YEAR, of the moment the table was built. DAY_OF_YEAR never goes above 366, so keys cannot collide. Every bind computes the current key and rebuilds the table when the two differ. Rows that were bound before midnight keep their text until they are rebound, just as they do now. A time-zone change on the same calendar day would not trigger a rebuild. I accept that small gap, because the next data change rebuilds the table anyway.

Exceptions move slightly. Under the present lines, a getCallDateMillis value that is not decimal digits throws NumberFormatException when that row, or the row below it, is bound. With the table, the throw happens on the first bind after a rebuild, because every entry is parsed at that point. The exception type is the same, and counting a group is impossible without reading its entries, so I am keeping that consequence and moving the existing comment about parseLong next to the table build.

A worked example: the list holds three entries from today followed by two from 12/03/2024. Under the present lines, positions 0 to 4 show "Today", hidden, hidden, "12/03/2024", hidden. Under the new lines they show "Today · 3 calls", hidden, hidden, "12/03/2024 · 2 calls", hidden. Now take a list that is not grouped: one entry from today, one from 12/03/2024, then another from today. Today that gives "Today", "12/03/2024", "Today". The new lines give "Today · 1 call", "12/03/2024 · 1 call", "Today · 1 call". A run is still a run of adjacent rows, and the field comment keeps warning that a day whose entries are not next to each other gets several headers, each now counting only its own run.

Cost changes too. Each bind after position 0 used to parse two timestamps and build up to two formatters. Now there is one linear pass with a single formatter after each change, and every later bind is two array reads plus one string concatenation. For a list of n rows that is n parses per change instead of roughly 2n per full scroll.

The comments have to follow the code. The class header describes the getCategoryForPosition comparison, the callLogsArrayList field comment talks about comparing with the row above, and the header field in ViewHolder says only that it holds the day label. All three get reworded to describe the table, the runs and the count. The javadoc that warned about the two rule sets drifting goes away along with the second copy of the rules.

A test should pin down several cases. An empty list yields an empty table and binds nothing. A single entry from today shows "Today · 1 call". Three today entries followed by two older ones put counts 3, 0, 0, 2, 0 at positions 0 to 4. A null entry is labelled as time 0 without throwing. Calling updateList with a shorter list rebuilds the table before the next bind, so no stale counts appear. Moving the clock past midnight turns yesterday's "Today" group into "Yesterday" with the same count. Nothing in the call button, the SIM selection or the details intent is touched, so those keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists call-log entries in a RecyclerView and groups them under day headers. onBindViewHolder
- * first fills the row through ViewHolder.bindCallLogsData. It then works out the row's day label
- * ("Today", "Yesterday" or a dd/MM/yyyy string) and shows the header only when that label differs
- * from the one getCategoryForPosition gives for the row above. The call button reads the
+ * first fills the row through ViewHolder.bindCallLogsData. It then looks up the row's day label
+ * ("Today", "Yesterday" or a dd/MM/yyyy string) in a table built once per list and local day, and
+ * shows the header, followed by the number of calls in that day group, only on the first row of
+ * each run of equal labels. The call button reads the
  * SIM-choice keys from the "NDialSettingsPage" preferences and checks airplane mode and
  * getSIMAccounts, then either dials through placeCall or shows DualSimDialog. The details button
  * opens CallLogsDetails with the entry and the name shown on the row.
@@ -55,11 +56,26 @@
      */
     AppCompatActivity callLogs;
     /**
-     * Row positions index straight into this list, and headers compare each row only with the row
-     * above. A list whose entries for one day are not next to each other therefore shows that
-     * day's header more than once.
+     * Row positions index straight into this list, and headers group only runs of adjacent rows
+     * with the same day label. A list whose entries for one day are not next to each other
+     * therefore shows that day's header more than once, each with the count of its own run.
      */
     public ArrayList<CallLogsModelClass> callLogsArrayList;
+    /**
+     * Day label of every position in callLogsArrayList. Null until the first bind and cleared
+     * whenever the data changes.
+     */
+    private String[] dayLabels;
+    /**
+     * For the first position of each run of equal day labels, the number of rows in that run; 0
+     * for every other position, whose header stays hidden.
+     */
+    private int[] sectionCallCounts;
+    /**
+     * Local day, as year * 1000 + day of year, on which dayLabels was built. A different day
+     * rebuilds the table so "Today" and "Yesterday" move on after midnight.
+     */
+    private int sectionsDayKey = -1;
 
     /**
      * Keeps the caller's list by reference and rebinds every row, so all day headers are worked
@@ -67,12 +83,42 @@
      */
     public void updateList(ArrayList<CallLogsModelClass> newList) {
         callLogsArrayList = newList;
+        invalidateSections();
         notifyDataSetChanged(); // Notify the adapter that the data has changed
     }
 
     public CallLogsAdapter(AppCompatActivity callLogs, ArrayList<CallLogsModelClass> callLogsArrayList) {
         this.callLogs = callLogs;
         this.callLogsArrayList = callLogsArrayList;
+
+        // Callers may change the list in place and notify the adapter directly, so any data
+        // notification drops the day table and the next bind builds it again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSections();
+            }
+        });
     }
 
     @NonNull
@@ -91,40 +137,19 @@
 
         holder.bindCallLogsData(callLogsData);
 
-        // getCallDateMillis must hold epoch milliseconds as decimal digits; anything else makes
-        // parseLong throw NumberFormatException. A null entry falls back to time 0.
-        long logTimeMillis = (callLogsData != null) ? Long.parseLong(callLogsData.getCallDateMillis()) : 0;
-
-        String header;
-        // logTime is built in the default time zone, so the day boundaries below follow the
-        // device's local midnight.
-        Calendar logTime = Calendar.getInstance();
-        logTime.setTimeInMillis(logTimeMillis);
-
-        Calendar today = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        // Calendar.add carries into the year, so on the first day of a year "yesterday" is the
-        // last day of the previous year and isSameDay still matches it.
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-
-        boolean isToday = isSameDay(logTime, today);
-        boolean isYesterday = isSameDay(logTime, yesterday);
-
-        if (isToday) {
-            header = "Today";
-        } else if (isYesterday) {
-            header = "Yesterday";
-        } else {
-            // Entries older than yesterday get a zero-padded day/month/four-digit-year label. Two
-            // entries from the same older day produce equal strings and so share one header.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            header = dateFormat.format(logTime.getTime());
-        }
-
-        // Position 0 always shows its header. For any later row, the label of the row above is
-        // rebuilt and compared as a string. For example, rows 3 and 4 both from today give "Today"
-        // twice, so row 4 hides its header.
-        if (position != 0 && getCategoryForPosition(callLogsArrayList, position - 1).equals(header)) {
+        // The labels and group sizes of the whole list are built on the first bind after the data
+        // or the local day changes. Every getCallDateMillis must hold epoch milliseconds as
+        // decimal digits; anything else makes parseLong throw NumberFormatException while the
+        // table is built. A null entry falls back to time 0.
+        ensureSections();
+
+        String header = dayLabels[position];
+        int sectionCallCount = sectionCallCounts[position];
+
+        // Only the first row of a run of equal labels has a count above 0, so position 0 always
+        // shows its header. For example, rows 3, 4 and 5 all from today give row 3
+        // "Today · 3 calls" and hide the headers of rows 4 and 5.
+        if (sectionCallCount == 0) {
             holder.header.setVisibility(View.GONE);
         } else {
             // Both branches set visibility because holders are recycled. A holder whose header was
@@ -132,7 +157,7 @@
             // a day.
             holder.header.setVisibility(View.VISIBLE);
 
-            holder.header.setText(header);
+            holder.header.setText(formatHeader(header, sectionCallCount));
         }
     }
 
@@ -146,32 +171,88 @@
     }
 
     /**
-     * Repeats the label rules of onBindViewHolder so that both produce identical strings for the
-     * same entry. If one set of rules changes without the other, the equals check in
-     * onBindViewHolder fails and a header appears on every row.
-     */
-    private String getCategoryForPosition(List<CallLogsModelClass> callLogsArrayList, int position) {
-        CallLogsModelClass item = callLogsArrayList.get(position);
-
-        long timeMillis = Long.parseLong(item.getCallDateMillis());
+     * Key of the local day of the given calendar. Day of year never exceeds 366, so keys of
+     * different days never collide.
+     */
+    private int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Drops the day table; the next bind builds it again from callLogsArrayList.
+     */
+    private void invalidateSections() {
+        dayLabels = null;
+        sectionCallCounts = null;
+    }
+
+    /**
+     * Builds dayLabels and sectionCallCounts for the whole list unless a table for the current
+     * list size and local day already exists. Rows bound before a rebuild keep their text until
+     * they are bound again.
+     */
+    private void ensureSections() {
+        Calendar today = Calendar.getInstance();
+        int todayKey = getDayKey(today);
+        int size = callLogsArrayList.size();
+
+        if (dayLabels != null && dayLabels.length == size && sectionsDayKey == todayKey) {
+            return;
+        }
+
+        // Calendar.add carries into the year, so on the first day of a year "yesterday" is the
+        // last day of the previous year and isSameDay still matches it.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(today.getTimeInMillis());
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+
+        String[] labels = new String[size];
+        int[] counts = new int[size];
+        int sectionStart = 0;
+
+        for (int i = 0; i < size; i++) {
+            labels[i] = getDayLabel(callLogsArrayList.get(i), today, yesterday, dateFormat);
+
+            // A run starts at position 0 and wherever the label differs from the row above; its
+            // count is kept at that first position only.
+            if (i == 0 || !labels[i].equals(labels[i - 1])) {
+                sectionStart = i;
+            }
+            counts[sectionStart]++;
+        }
+
+        dayLabels = labels;
+        sectionCallCounts = counts;
+        sectionsDayKey = todayKey;
+    }
+
+    /**
+     * The single set of label rules for every row. The entry's time is read in the default time
+     * zone, so day boundaries follow the device's local midnight. Entries older than yesterday get
+     * a zero-padded day/month/four-digit-year label, so two entries from the same older day
+     * produce equal strings and share one header.
+     */
+    private String getDayLabel(CallLogsModelClass item, Calendar today, Calendar yesterday, SimpleDateFormat dateFormat) {
+        long timeMillis = (item != null) ? Long.parseLong(item.getCallDateMillis()) : 0;
         Calendar logTime = Calendar.getInstance();
         logTime.setTimeInMillis(timeMillis);
 
-        Calendar today = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-
-        boolean isToday = isSameDay(logTime, today);
-        boolean isYesterday = isSameDay(logTime, yesterday);
-
-        if (isToday) {
+        if (isSameDay(logTime, today)) {
             return "Today";
-        } else if (isYesterday) {
+        } else if (isSameDay(logTime, yesterday)) {
             return "Yesterday";
         } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
             return dateFormat.format(logTime.getTime());
         }
+    }
+
+    /**
+     * Header text of a day group, for example "Today · 3 calls" or "12/03/2024 · 1 call".
+     */
+    private String formatHeader(String dayLabel, int callCount) {
+        return dayLabel + " \u00B7 " + callCount + (callCount == 1 ? " call" : " calls");
     }
 
 
@@ -192,7 +273,8 @@
         LinearLayout callLogsCallButton;
         LinearLayout openCallLogsDetailsButton;
         /**
-         * Day label above the row; onBindViewHolder decides whether it is shown.
+         * Day label and call count of the row's day group, shown above the row;
+         * onBindViewHolder decides whether it is shown.
          */
         TextView header;
 
